A pull-old request can only be set up for one conversation. When several chats need older history, the app has to send one request per chat. A list of several chat ids does not help either, because every chat in it gets the same sequence value.

Let a caller put further conversations into one pullold request, each with its own sequence value. Naming a conversation again should replace its value, not repeat the chat. The pre_pullold request should stay limited to one conversation and clearly refuse more. Existing single-chat callers must get exactly what they get today.

The constructor takes one chat id, an action and one sequence value. It puts the id into a fresh `keyList` and stores the number in `mSeqForPullOld`. Its own doc comment says that one request covers one conversation. Further down, though, `buildIQ` loops over a list of chat ids and writes one entry per id into the `Bundle` that goes to `ChatIQFactory.createIQ`. So half of the class already thinks in lists, while the way in accepts a single chat.

The real obstacle is the value written in that loop. It is always `String.valueOf(mSeqForPullOld)`, whichever chat id is being handled. A sequence value is a position within one conversation's history, so sharing it between chats is probably wrong for all but one of them. Merely letting more ids into `keyList` would therefore produce a request that looks fine and pulls from the wrong place. The sequence value has to travel with its chat id.

I want a map from chat id to sequence value, filled by the constructor for the first chat and by a new public method, `addPullOldChat`, for each further one. A second constructor taking a ready-made map would also work, but it would give the class two ways to be set up. The chained method leaves the three-argument constructor as the single starting point. The callers I know of, in `ChatIQProcessor` and `ChatIqActionOperation`, each build for one conversation through that constructor, so its signature has to stay as it is.

A concrete case: the builder is created for chat "1001" with sequence 500, and chat "1002" should continue from 80. Today there is no method for adding the second chat, and if `buildIq` is handed a list with both ids, the bundle holds "500" for "1001" and "500" for "1002". With the new lookup, after `addPullOldChat("1002", 80)`, the bundle holds "500" for "1001" and "80" for "1002". A builder that only ever knows "1001" still yields the single entry "500".

`buildIq` is public and takes its list as a parameter, so it can receive an id that was never registered with the builder. Today such an id gets the constructor's number. I keep that by leaving `mSeqForPullOld` in place as the fallback when the map has no entry, which is what the small helper `getSeqForPullOld` does. Dropping the field would look tidier, but it would turn that case into a null unboxing failure or the text "null" in the request.

Adding the same chat twice needs a defined result. A second entry in `keyList` would be pointless, since the bundle can hold only one value per key, and it could count twice if the parent class slices the list into batches. So the method appends to `keyList` only when the map does not know the id yet, and then stores the sequence either way. Calling it with "1001" and 300 after the constructor's 500 leaves one key, and the bundle holds "300".

The pre_pullold action is different. The header comment says its packet id is recorded in `PulloldManager` against the numeric chat id. That record is probably one chat per packet id, in which case a second chat would overwrite the first. I don't want to open that path on a guess, so `addPullOldChat` throws `IllegalStateException` unless the action is pullold. Ignoring the call silently would be worse, because the caller would wait for history that was never requested. The check uses `equalsIgnoreCase`, like the comparison in the bundle loop, and a null action is refused as well.

Two things outside this class still have to be checked before anyone sends a multi-chat request: that `ChatIQFactory.createIQ` writes out every entry of the bundle, and that the receiving side answers each conversation in such a request. The parent class may also read `keyList` once sending starts, so the method's comment asks for chats to be added before the builder is handed over. The header comment and the constructor's doc comment both speak of a single conversation, so they need new wording.

Tests should pin down the bundle contents for one chat, for two chats with different sequences, and for a repeated chat id. One more should pass `buildIq` an unregistered id and expect the constructor's value. The last should create a pre_pullold builder, call `addPullOldChat`, and expect the exception, with `keyList` still holding only the first chat.

@@ -1,5 +1,5 @@
 /*
- * Builds the pull-old request IQ for a single chat conversation and hands the XML layout to
+ * Builds the pull-old request IQ for one or more chat conversations and hands the XML layout to
  * ChatIQFactory. Only the pullold and pre_pullold actions produce an IQ, and pre_pullold goes out
  * on the wire as pullold. For pre_pullold, the packet id is also recorded in PulloldManager
  * against the numeric chat id.
@@ -15,15 +15,19 @@
 import com.xiaomi.channel.manager.PulloldManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatIQBuilder extends IQBuilder {
     public static final String TO_XIAOMI_COM = "xiaomi.com";
 	private String mAction;
+	// Used for a chat id that reaches buildIq without a sequence value of its own.
 	private long mSeqForPullOld;
+	private final Map<String, Long> mSeqByChatId = new HashMap<String, Long>();
 
 	/**
-	 * 用这个构造函数。一次请求一个会话
+	 * 用这个构造函数。先放入一个会话,其它会话用 addPullOldChat 追加
 	 * @param chatId
 	 * @param action
      */
@@ -34,6 +38,28 @@
 		keyList.add(chatId);
 		mAction = action;
 		mSeqForPullOld = seqForPullOld;
+		mSeqByChatId.put(chatId, seqForPullOld);
+	}
+
+	/**
+	 * Adds one more conversation to the same pullold request, with its own sequence value.
+	 * A chat id that is already in the request only has its sequence value replaced.
+	 * Call this before the builder is handed over for sending.
+	 * @param chatId
+	 * @param seqForPullOld
+	 * @return this builder
+	 * @throws IllegalStateException if the action is not pullold; a pre_pullold request stays
+	 *         limited to one conversation
+	 */
+	public ChatIQBuilder addPullOldChat(String chatId,long seqForPullOld) {
+		if (!ChatIQFactory.ACTION_TYPE.PULLOLD.equalsIgnoreCase(mAction)) {
+			throw new IllegalStateException("Cannot add a chat to a request with action " + mAction);
+		}
+		if (!mSeqByChatId.containsKey(chatId)) {
+			keyList.add(chatId);
+		}
+		mSeqByChatId.put(chatId, seqForPullOld);
+		return this;
 	}
 	
 	@Override
@@ -49,6 +75,12 @@
 		} 
 		return iq;
 	}
+
+	private long getSeqForPullOld(Object chatId) {
+		Long seq = mSeqByChatId.get(chatId);
+		return seq != null ? seq : mSeqForPullOld;
+	}
+
 	private IQ buildIQ(List<Object> newList, IQ.Type type, String action) {
 		// This is an identity comparison, so it matches only when the caller passed the
 		// ACTION_TYPE constant itself.
@@ -58,8 +90,8 @@
 		Bundle map = new Bundle();
 		for (Object chatId : newList) {
 			if (ChatIQFactory.ACTION_TYPE.PULLOLD.equalsIgnoreCase(action)) {
-				// Every chat id is given the same sequence value, taken from the constructor.
-				map.putString((String) chatId,String.valueOf(mSeqForPullOld));
+				// Every chat id is given its own sequence value.
+				map.putString((String) chatId,String.valueOf(getSeqForPullOld(chatId)));
 			} 
 		}
 		IQ iq = ChatIQFactory.createIQ(TO_XIAOMI_COM, type, action, map);
